The short-video tab can crash or send the return animation to the wrong list. If the category response comes back with no categories, setting up the tabs throws instead of leaving the screen empty. If categories load again while the old pages are still showing, swiping between them can fail. And if the pager opens on a page other than the first, for example one it restored, the screen still treats the first list as the visible one. The tracked list should always match the page the user actually sees, and an empty or missing category list must not crash.

The fragment keeps three things in step: the `fragments` list, the pager adapter built from it, and `currentFragment`, which is passed the shared-element mapping and reenter result so the return animation from the details screen lands on the right cover. As written, those three can drift apart, and in a couple of cases setting them up throws.

The first problem is in `populateTabs`. It loops over `model.data`, adds one `ShortVideoListFragment` per category, sets the adapter, and then unconditionally does `fragments.get(0)`. If the API answers with a model whose `data` holds no categories, the loop adds nothing. The pager gets an adapter over an empty list, and `fragments.get(0)` throws an `IndexOutOfBoundsException` from inside the network callback. If `data` is null, the for-each throws a `NullPointerException` first. `handleCategories` only checks the model itself for null, so neither case is caught.

The second problem is that `initData` replaces `fragments` with a new empty list before the request goes out, while the adapter made in an earlier load still holds the old list. If `initData` runs again while the previous pages are showing, a swipe in that window reaches `onPageSelected`, which does `fragments.get(position)` on the new, empty list. Suppose the earlier load produced four categories and the user moves to position 2. Today that throws. The listener reads from a list the pager no longer agrees with.

The third problem is the assumption, stated in the comment, that the pager always starts on page 0. That holds on a fresh view. But a `ViewPager` probably restores its saved current item when an adapter is set after its state came back. In that case `setAdapter` selects the restored page, say 2, and may or may not call `onPageSelected(2)`, depending on whether `initListener` has already registered the listener. Either way, `populateTabs` then sets `currentFragment` to `fragments.get(0)`. The user sees list 2, but the reenter result and shared-element mapping go to list 0, so the return animation looks for a cover in a list that is off screen.

What these share is that `currentFragment` is derived from assumptions instead of from the pager's real state, and that `fragments` is swapped out before its replacement is ready. So the fix rests on two rules. The list is replaced only once a complete new one exists. And the visible list is always read from the pager's position, checked against the list.

For the first rule, I stop clearing `fragments` in `initData`. In `populateTabs` I build the new pages into a local list and assign the field only when that list is complete and non-empty. If it is empty, `populateTabs` returns before touching the adapter, the tab strip or `currentFragment`. Whatever the screen showed before stays as it was, which matches what `onFailure` already does. `handleCategories` also returns early when `model.data` is null. I check emptiness on the local list I build rather than calling a method on `model.data`, because the for-each is all the file tells me about that field's type. On a first load with no categories, `fragments` stays null and the pager stays without an adapter, exactly as after a failed request.

For the second rule, I add one private lookup that returns the list at a position, or null when `fragments` is null or the position lies outside it. The page-change listener uses it instead of indexing directly. `populateTabs` uses it with `vVpContainer.getCurrentItem()` after `setAdapter` and `setupWithViewPager`, instead of hard-coding 0. Reading the pager's own position covers both the fresh case, where it returns 0, and the restored case, where it returns the restored page, so it no longer matters whether `onPageSelected` fired during `setAdapter`. If it did fire, it reads the already-assigned new list and produces the same answer, because `fragments` is set before the adapter is.

I considered an alternative that the code itself suggests: keep the `get(0)` line but guard it with a size check, and wrap the listener in a try/catch. That would stop the crashes, but it keeps the wrong list in the restored case and hides the real mismatch between adapter and list. Another option is to call `setCurrentItem(0)` after setting the adapter, so the "first page" assumption becomes true. But that throws away the user's restored position to make the bookkeeping easy, which is the wrong way round.

Some edge cases. When a new load succeeds while an old one is showing, the new list is assigned and then the adapter is replaced. At no point can the listener see a list of the wrong length, since `fragments` changes in one assignment just before `setAdapter`. When the pager's current item is beyond the new list's size, the pager probably clamps it while setting the adapter; the bounds check in the lookup still covers it by giving null rather than throwing. A null `currentFragment` is already handled by `onMapSharedElements` and `onReenterResult`, which fall back to the default behaviour. I adjust the comment there, because `currentFragment` now stays null after a load that returns no categories, not only before the first load.

Callers are not affected. `MainActivity` still just constructs the fragment with no arguments, and the view-binding fields and their ids are untouched. The order of categories and the arguments passed to `ShortVideoListFragment.newInstance` stay as they are, so tab index, fragment index and page position still agree.

Two worked examples. With a response whose `data` is empty, the present code sets an empty adapter and then throws on `fragments.get(0)`. The new code builds an empty local list, returns, and leaves `currentFragment` null and the pager untouched. With four categories and a pager whose current item is 2 when the adapter is set, the present code ends with `currentFragment` as list 0. The new code reads `getCurrentItem()` as 2 and ends with list 2, the one on screen.

A test should pin down three things. An empty or null `data` does not throw and leaves `currentFragment` null. After loading with the pager at a non-zero position, `onReenterResult` reaches the list at that position. And a page change while a second load is in flight does not throw and selects a list from the set the adapter actually holds.

@@ -46,7 +46,6 @@
 
     @Override
     public void initData() {
-        fragments = new ArrayList<>();
         SingleParams params = new SingleParams();
         params.news_type = "svideo";
         NewsApi.fetchCategoryItems(params,new ResponseCallback<CategoryModel>() {
@@ -55,10 +54,10 @@
                 handleCategories(model);
             }
 
-            // A null model stops here, leaving the pager without an adapter and currentFragment
-            // null; onFailure does the same by doing nothing.
+            // A null model or one without category data stops here, leaving the pager and
+            // currentFragment as they are; onFailure does the same by doing nothing.
             public void handleCategories(CategoryModel model) {
-                if (model == null) {
+                if (model == null || model.data == null) {
                     return;
                 }
                 populateTabs(model);
@@ -76,15 +75,34 @@
      */
     private void populateTabs(CategoryModel model) {
         // Categories keep API order, so tab index, fragment index and page position agree; each
-        // category id becomes that list's channel id.
+        // category id becomes that list's channel id. The pages are built apart and swapped in
+        // only once complete, so a page change during a reload never reads a list that does not
+        // match the adapter.
+        List<BaseFragment> pages = new ArrayList<>();
         for (CategoryModel.CategoryItem item : model.data) {
-            fragments.add(ShortVideoListFragment.newInstance(item.category_name,item.id));
+            pages.add(ShortVideoListFragment.newInstance(item.category_name,item.id));
         }
+        if (pages.isEmpty()) {
+            // No categories: keep whatever the screen already shows.
+            return;
+        }
+        fragments = pages;
         vVpContainer.setAdapter(new ViewPagerAdapter(fragments,getChildFragmentManager()));
         vLayoutTab.setupWithViewPager(vVpContainer);
-        // The first page is set here because ViewPager does not call onPageSelected for the page
-        // it starts on.
-        currentFragment = (ShortVideoListFragment) fragments.get(0);
+        // The pager may open on a page other than the first (a restored one, for instance), and
+        // onPageSelected may or may not have fired for it, so the visible list is read back from
+        // the pager instead of being assumed to be the first one.
+        currentFragment = findFragmentAt(vVpContainer.getCurrentItem());
+    }
+
+    /**
+     * The list at the given pager position, or null when there is none there.
+     */
+    private ShortVideoListFragment findFragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (ShortVideoListFragment) fragments.get(position);
     }
 
     @Override
@@ -92,7 +110,7 @@
         vVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentFragment  = (ShortVideoListFragment) fragments.get(position);
+                currentFragment = findFragmentAt(position);
             }
         });
     }
@@ -100,8 +118,8 @@
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
         super.onMapSharedElements(names, sharedElements);
-        // currentFragment is null until categories load; until then the default mapping is left as
-        // it is.
+        // currentFragment is null until a non-empty category list loads; until then the default
+        // mapping is left as it is.
         if (currentFragment != null){
             currentFragment.onMapSharedElements(names, sharedElements);
         }
